The booking pager's five steps are described three times over. The page count is a bare number in one method. Titles come from one switch and fragments from another, and both are keyed by the same hard-coded indices. Reordering, adding or dropping a step means changing all three in lockstep, and nothing catches a mismatch until a page shows the wrong title or fails to build. Each step should be declared once, pairing its title with its fragment, and the count should follow from that. The existing behaviour must not change, including empty titles and the error for out-of-range pages.

Today the adapter answers three questions from the pager, and each has its own hand-written mapping. getCount returns the literal 5. getTitle switches over positions 0 to 4, picking one of five string resources, and falls back to an empty string. getItem switches over the same five positions to call the matching fragment factory with the shared Intent, and throws an IllegalStateException whose message is "bad page index: " followed by the position. The comment in getCount already admits the weakness: the number has to agree with the cases in both switches, and nothing in the code makes it agree.

That is the cause of the fragility. A step is not a thing in this class. It is an index that happens to line up across two switches and a constant. Suppose someone moves the flight step ahead of the contact step. They have to swap two cases in getTitle and two in getItem. If they forget one, the pager silently labels the contact page "flight", or the reverse. If they add a sixth step and forget getCount, the step never appears. If they bump getCount and forget a switch, getTitle returns "" for it while getItem throws.

What I want is one ordered declaration of the booking steps, where each entry carries both its title resource and the way to build its fragment. The position of an entry in that declaration is its pager index. getCount, getTitle and getItem then all read from it. I plan a private nested enum, Page, with constants DRIVER, CONTACT, FLIGHT, PAYMENT and SUMMARY in the current order. Each constant takes the title's string resource id and overrides an abstract newFragment(Intent) that calls the existing newInstance factory. A private static PAGES array holds Page.values() once, so the adapter indexes an array rather than asking the enum for a fresh copy on every call.

I considered an alternative the code itself suggests: keep the switches and add an int constant for the count. That still leaves two switches to keep in step, so it fixes only the smallest part of the problem. A parallel pair of arrays, one of title ids and one of factories, would have the same drift risk as the switches, just in a new shape. An enum with constant-specific bodies keeps the title and the factory on the same few lines. The compiler then ensures every step supplies a fragment, because newFragment is abstract.

Out-of-range handling has to stay exactly as it is. getTitle currently returns "" for any position outside 0 to 4, including negatives, so it becomes an explicit bounds check against PAGES.length that returns "" before indexing. I keep the existing comment with it. getItem currently throws IllegalStateException for the same positions, so it gets the same bounds check and throws the identical message, concatenating "bad page index: " with the position. Its comment about position 5 stays true, because PAGES.length is 5. Without the check, the array access would turn a bad index into an ArrayIndexOutOfBoundsException, which changes the exception a caller would see. I do not want that.

Two examples make the equivalence concrete. For position 2, the present getTitle reaches case 2 and returns the string for R.string.cgw_fare_booking_flight_page_title, and getItem returns BookingFlightFragment.newInstance(intent). Under the new code, PAGES[2] is FLIGHT, whose titleResId is that same resource and whose newFragment calls that same factory with the same Intent. For position 5, the present getTitle falls to default and returns "", and getItem throws "bad page index: 5". Under the new code, 5 is not less than PAGES.length, so getTitle returns "" and getItem throws the same message. Position -1 behaves the same way in both versions.

The comment in getCount becomes false as written, because the count is no longer fixed by hand. I rewrite it to say the count follows the table, which getTitle and getItem also read. It should still warn that the page change listener elsewhere probably treats index 4 as the summary page. That listener still has to be checked, so SUMMARY must stay the last of five constants unless that listener changes too. The class header comment also describes the pages as mapped index by index. I adjust it to say the steps are declared once, in pager order, and otherwise keep it as it is.

Some things do not change. The constructor signature stays the same, so the activity still creates the adapter with itself, the support fragment manager and its Intent. The intent field stays as it is. getItem still declares Fragment as its return type, and every step still receives the same Intent. The titles are still read through activity.getString, so locale handling is unchanged. No new import is needed, because R, Intent, BaseBookingFragment and the five fragment classes are all imported already. newFragment returns BaseBookingFragment, which is what the present code already assigns each factory result to, so the factory return types probably fit.

The enum's titleResId field is private. The outer adapter can still read it because the enum is nested in the same top-level class. Static initialisation order is safe: PAGES is initialised when the adapter class loads, and that triggers loading of Page. Page needs only the R.string constants.

A test should pin down that getCount is 5. It should check that each position from 0 to 4 yields the expected fragment class, and the expected title resource when the activity's getString is stubbed. It should check that positions 5 and -1 give "" from getTitle. It should also check that getItem throws IllegalStateException with the messages "bad page index: 5" and "bad page index: -1". A final test should ensure the last page is the summary fragment, since other code probably depends on that index.

This puts one ordered declaration in place of three coordinated edits. Any future change to the booking flow becomes a change to one constant in the table, and the pager keeps behaving identically for every position it is asked about today.

@@ -1,6 +1,7 @@
 /*
- * Supplies the five-step booking pager: each index from 0 to 4 maps to one fragment (driver,
- * contact, flight, payment, summary) and a matching title string read through the activity. Every
+ * Supplies the five-step booking pager. The steps (driver, contact, flight, payment, summary) are
+ * declared once, in pager order, each pairing its fragment with a title string read through the
+ * activity, so a step's index, title and fragment cannot drift apart. Every
  * fragment is built from the same Intent given to the constructor, so all steps get the same
  * extras. FragmentPagerAdapter calls getItem only when it holds no fragment for a position, while
  * the title provider interface calls getTitle to label pages.
@@ -22,6 +23,11 @@
 import fi.fennelix.android.apps.carhire.ui.BookingSummaryFragment;
 
 final class FareBookingPagerAdapter extends FragmentPagerAdapter implements com.jakewharton.android.view.TitleProvider {
+    /**
+     * The booking steps in pager order; a step's index here is its pager position.
+     */
+    private static final Page[] PAGES = Page.values();
+
     final FareBookingActivity activity;
     /**
      * Source of arguments for every step fragment; it is set only in the constructor.
@@ -37,66 +43,74 @@
 
     @Override
     public final int getCount() {
-        // Fixed at five; this must agree with the cases in getTitle and getItem and with the page
-        // change listener treating index 4 as the summary page.
-        return 5;
+        // Follows the Page table, which getTitle and getItem also read. The page change listener
+        // treats index 4 as the summary page, so SUMMARY stays the last of the five steps.
+        return PAGES.length;
     }
 
     @Override
     public final String getTitle(final int position) {
-        final String title;
-
-        switch (position) {
-            case 0:
-                title = activity.getString(R.string.cgw_fare_booking_driver_page_title);
-                break;
-            case 1:
-                title = activity.getString(R.string.cgw_fare_booking_contact_page_title);
-                break;
-            case 2:
-                title = activity.getString(R.string.cgw_fare_booking_flight_page_title);
-                break;
-            case 3:
-                title = activity.getString(R.string.cgw_fare_booking_payment_page_title);
-                break;
-            case 4:
-                title = activity.getString(R.string.cgw_fare_booking_summary_page_title);
-                break;
-            default:
-                // Out-of-range positions get an empty title rather than an error.
-                title = "";
-                break;
+        if (position < 0 || position >= PAGES.length) {
+            // Out-of-range positions get an empty title rather than an error.
+            return "";
         }
 
-        return title;
+        return activity.getString(PAGES[position].titleResId);
     }
 
     @Override
     public final Fragment getItem(final int position) {
-        final BaseBookingFragment fragment;
-
-        switch (position) {
-            case 0:
-                fragment = BookingDriverFragment.newInstance(intent);
-                break;
-            case 1:
-                fragment = BookingContactFragment.newInstance(intent);
-                break;
-            case 2:
-                fragment = BookingFlightFragment.newInstance(intent);
-                break;
-            case 3:
-                fragment = BookingPaymentFragment.newInstance(intent);
-                break;
-            case 4:
-                fragment = BookingSummaryFragment.newInstance(intent);
-                break;
-            default:
-                // Unlike getTitle, an unknown position fails here, e.g. position 5 throws with the
-                // message bad page index: 5.
-                throw new IllegalStateException("bad page index: " + position);
+        if (position < 0 || position >= PAGES.length) {
+            // Unlike getTitle, an unknown position fails here, e.g. position 5 throws with the
+            // message bad page index: 5.
+            throw new IllegalStateException("bad page index: " + position);
         }
 
-        return fragment;
+        return PAGES[position].newFragment(intent);
+    }
+
+    /**
+     * The booking steps in pager order. Each constant pairs the title shown by the title provider
+     * with the fragment built for its position, so both always agree.
+     */
+    private enum Page {
+        DRIVER(R.string.cgw_fare_booking_driver_page_title) {
+            @Override
+            BaseBookingFragment newFragment(final Intent intent) {
+                return BookingDriverFragment.newInstance(intent);
+            }
+        },
+        CONTACT(R.string.cgw_fare_booking_contact_page_title) {
+            @Override
+            BaseBookingFragment newFragment(final Intent intent) {
+                return BookingContactFragment.newInstance(intent);
+            }
+        },
+        FLIGHT(R.string.cgw_fare_booking_flight_page_title) {
+            @Override
+            BaseBookingFragment newFragment(final Intent intent) {
+                return BookingFlightFragment.newInstance(intent);
+            }
+        },
+        PAYMENT(R.string.cgw_fare_booking_payment_page_title) {
+            @Override
+            BaseBookingFragment newFragment(final Intent intent) {
+                return BookingPaymentFragment.newInstance(intent);
+            }
+        },
+        SUMMARY(R.string.cgw_fare_booking_summary_page_title) {
+            @Override
+            BaseBookingFragment newFragment(final Intent intent) {
+                return BookingSummaryFragment.newInstance(intent);
+            }
+        };
+
+        private final int titleResId;
+
+        Page(final int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract BaseBookingFragment newFragment(Intent intent);
     }
 }
